When two supported label printers of different models are plugged into one Android device over USB, the connection takes whichever the platform lists first, so a job can go to the wrong printer and the app cannot prevent it. Let an app see which supported printers are attached and tell a connection which model, by USB product ID, to open. If that model is missing, opening must fail rather than use another printer. An impossible product ID, or a different choice while a connection is held, should be refused visibly. Apps that choose nothing must see no change.

The lookup in getUsbDevice walks the key set of the platform's device map and returns the first device that passes the vendor check. Its own comment admits the weakness: with several matching devices, the choice is not fixed. With one printer attached that is harmless. With two of them, which one prints depends on the iteration order of a HashMap, and neither the user nor the app has any say in it.

The need is sharper because open() does the lookup itself. It assigns a fresh result to mInterfaceSetting.mDevice every time, and the comment there says this replaces whatever the setting held. So an app that carefully puts the right UsbDevice into the setting beforehand still loses it at the moment of opening. There is no route by which a caller's preference survives, and the option has to reach the lookup that open() performs.

Take two printers with product IDs 0x2001 and 0x2002, and suppose the map yields 0x2001 first. Today the vendor check accepts the first device, the loop returns it, and the job goes to 0x2001 even if the labels are loaded in the other one. With the connection told to use 0x2002, the first device passes the vendor check but fails the product comparison, the loop moves on, and 0x2002 is returned whatever the order.

The obvious alternative is to honour mDevice when it is already filled. I reject it because UsbConnectionSetting fills that field from the same first-match lookup whenever it has a manager, so a value there does not prove that anyone chose it. A UsbDevice object also describes one attachment, and reusing it after a replug would probably hand open() something stale. Looking up afresh on each open is worth keeping; only the criterion needs to be narrower.

Another candidate is the device name, which is the key of the map. It would separate even two identical units, but it is a bus path assigned on attachment, so an app could not store it as a preference. A serial number would be better in principle, yet reading it before the device is opened needs a newer platform level than the 12 this class targets. The product ID is available on every UsbDevice, stays the same across replugs, and answers the practical question of which model to use.

That leaves a limit I accept: two printers of the same model share a product ID, so both match and the first one in the map still wins. The comment about the unfixed choice therefore stays true for the narrowed lookup and remains at the top of its body. The option settles the choice between models, not between identical units, and the wording of setProductId should not promise more than that.

For the unset state I use PRODUCTID_ANY with the value -1. USB product IDs are unsigned 16-bit numbers, so -1 can never collide with a real one, whereas 0 is a representable value and would be a poor marker. The field starts at PRODUCTID_ANY, which makes the product part of the condition true for every device, and the result then depends on the vendor check alone, as it does today.

The one-argument getUsbDevice has to keep its signature and its result, since Printer returns its value directly and UsbConnectionSetting uses it to fill the device field. I make it pass PRODUCTID_ANY to a two-argument form that holds the existing loop. The traversal is the same key set in the same order, so those callers get the device they get now, including null for a null manager.

An app also needs to know what there is to choose from. It can ask UsbManager for every USB device, but it would then have to repeat the vendor check, which is private to this class. So getUsbDeviceList returns only the supported printers, keyed by device name in the same shape the platform uses, and an empty map when there is no manager or no match. I do not build getUsbDevice on top of it: copying into another HashMap may change the iteration order, and with it the default choice I want to leave alone.

When the chosen model is not attached, the lookup returns null and open() goes into its existing null branch, the same one it takes with no printer at all. With 0x2002 chosen and only 0x2001 plugged in, the present lines would open 0x2001, while the new ones fail. Falling back to another printer would bring the original problem back in a quieter form, so I deliberately have no fallback and add no separate error for the case.

Timing matters too. A connection that is already held gets reused, so changing the product ID under it would appear to work while data still flowed to the old printer. I therefore make setProductId refuse a different value while mConnection is set or mIsConnected is true. Checking both covers a setup that produced a handle without ever being marked as connected, which would also be reused by the next open.

Repeating the value already in force is harmless, so it returns true even while connected; an app that states its choice before every job should not see a failure for that. For a connection opened with 0x2001, asking for 0x2001 again gives true, and asking for 0x2002 gives false and leaves the field at 0x2001. Values outside 0 to 0xFFFF, other than PRODUCTID_ANY, also give false, because 0x10000 or -2 could never match and would only surface later as a confusing failure to open. I return a boolean rather than throw, since open() and its neighbours report failure that way.

USB permission still belongs to the app. If it asks for permission on the device from the one-argument lookup and then chooses the other model, it has probably been granted access to the wrong device. The two-argument getUsbDevice is public for this reason: the app can fetch exactly the device the connection will look for and request permission on that. Whether Printer should offer the choice itself is a separate question, and it still has to be checked how its users would want to reach it.

Tests can use a mocked UsbManager with two supported printers and one foreign device. They should pin that either product ID finds its own printer in both map orders, that an absent ID gives null, that a foreign device sharing the chosen product ID is never returned, and that the list omits it. They should also pin that open() fails when only the other model is attached, that the one-argument lookup still returns the first match, and that setProductId accepts 0 and 0xFFFF, rejects -2 and 0x10000, and refuses a different value until the connection is closed.

@@ -6,7 +6,8 @@
  * sendAsynchronous() starts a TimerThread and returns at once. The shared isTimeout flag, cleared
  * by open() and set by close() and timeout(), makes running transfer loops stop. Errors go into
  * the shared mStatus.errorCode, usually only while it still holds ERROR_NONE, so an earlier error
- * is kept.
+ * is kept. setProductId() narrows the device that open() picks to one model; without it any
+ * supported model is taken.
  */
 package com.obvovan.ptouch.sdk.connection;
 
@@ -48,6 +49,15 @@
 	private UsbDeviceConnection mConnection;
 	private UsbConnectionSetting mInterfaceSetting;
 	/**
+	 * 不限型號。USB 產品ID 為 16 位元無符號數，因此 -1 不會與實際的產品ID重複。
+	 */
+	public static final int PRODUCTID_ANY = -1;
+	/**
+	 * Product ID that open() looks for. It only changes while no connection is held, see
+	 * setProductId().
+	 */
+	private int mProductId = PRODUCTID_ANY;
+	/**
 	 * Polled by the transfer loops between bulkTransfer calls, so setting it ends a send or
 	 * receive at its next check.
 	 */
@@ -81,6 +91,18 @@
 	 * @return 設備
 	 */
 	public static UsbDevice getUsbDevice(UsbManager usbManager) {
+		return getUsbDevice(usbManager, PRODUCTID_ANY);
+	}
+
+	/**
+	 * 取得指定產品ID的 USB 設備。
+	 * <p>指定的型號未連接時，不會以其他型號代替。
+	 *
+	 * @param usbManager USB管理器
+	 * @param productId 產品ID，或 {@link #PRODUCTID_ANY}
+	 * @return 設備，找不到時為 <code>null</code>
+	 */
+	public static UsbDevice getUsbDevice(UsbManager usbManager, int productId) {
 		// Returns the first matching device in the map's iteration order, so with several matching
 		// devices the choice is not fixed.
 		if (usbManager == null)
@@ -91,7 +113,9 @@
 		Set<String> keys = mDeviceList.keySet();
 		for (String key : keys) {
 			UsbDevice device = mDeviceList.get(key);
-			if (isBrotherPrinter(device)) {
+			if (isBrotherPrinter(device)
+					&& (productId == PRODUCTID_ANY
+							|| device.getProductId() == productId)) {
 				return device;
 			}
 		}
@@ -113,6 +137,52 @@
 
 			return true;
 		return false;
+	}
+
+	/**
+	 * 取得所有已連接且支援的印表機，供選擇型號時使用。
+	 *
+	 * @param usbManager USB管理器
+	 * @return 以設備名稱為鍵的設備列表，沒有印表機時為空
+	 */
+	public static HashMap<String, UsbDevice> getUsbDeviceList(
+			UsbManager usbManager) {
+		HashMap<String, UsbDevice> printerList = new HashMap<String, UsbDevice>();
+		if (usbManager == null)
+			return printerList;
+
+		HashMap<String, UsbDevice> mDeviceList = usbManager.getDeviceList();
+		for (String key : mDeviceList.keySet()) {
+			UsbDevice device = mDeviceList.get(key);
+			if (isBrotherPrinter(device)) {
+				printerList.put(key, device);
+			}
+		}
+		return printerList;
+	}
+
+	/**
+	 * 指定 open() 要連接的印表機型號。預設為 {@link #PRODUCTID_ANY}。
+	 * <p>保持連接期間不能改為其他型號，請先執行 close()。
+	 *
+	 * @param productId 產品ID (0 至 0xFFFF)，或 {@link #PRODUCTID_ANY}
+	 * @return <code>true</code>：指定的型號有效，
+	 *         <code>false</code>：產品ID無效，或連接中無法更改
+	 */
+	public boolean setProductId(int productId) {
+		if (productId != PRODUCTID_ANY
+				&& (productId < 0 || productId > 0xFFFF)) {
+			return false;
+		}
+
+		// A held connection is reused by open() and setDevice(), so another model could not take
+		// effect until close() releases it.
+		if (mConnection != null || mIsConnected) {
+			return productId == mProductId;
+		}
+
+		mProductId = productId;
+		return true;
 	}
 
 	/**
@@ -217,7 +287,8 @@
 		// The device is looked up again on every open, replacing whatever mDevice the setting
 		// held.
 		mInterfaceSetting.mDevice = getUsbDevice(UsbConnectionSetting
-				.getUsbManager());
+				.getUsbManager(), mProductId);
+		// With a product ID set, this is also null when only other models are attached.
 		if (mInterfaceSetting.mDevice == null) {
 			// Only the first failure is recorded; an error already set by the caller is left
 			// alone.
